Looking up a row in the received-hello table by message id gets slower as the table grows, because SQLite has to read every row. Make those lookups stay cheap on both new and already installed databases, keeping all stored rows and query results unchanged.

The table kf5_im_device_receive_hello has an autoincrement _id, a kf5_user_id and a message_id, and its creation gives it no index beyond the primary key. A query filtering on message_id therefore scans the whole table. Kf5IMMessageDeviceReceiveHelloDao works on this database, and it probably checks by message, often with the user as a second condition; the exact where clause still has to be checked. With 500 rows, finding one message id means reading all 500, whereas an index descends straight to the matching entries.

I index message_id alone. The user column separates rows badly, since a device probably sees only a few accounts, while a message id should match very few rows. A composite index starting with the user could also be chosen for reads filtered by user only, and would return them in message order where no ORDER BY is given. With the single column, equal message ids stay in _id order, so an equality lookup yields the same sequence as the scan. The price is one more small structure to maintain on each insert.

Installed databases are the delicate part. At stored version 3 with DB_VERSION 3, Android never calls onUpgrade, so a new statement there would reach only fresh installs and upgrades from versions 1 and 2. Raising the version to 4 triggers the call, but old version 3 would then hit the default branch and return. It needs its own case, and case 2 has to fall through into it. Creating the index in onOpen would avoid the version step, but would repeat the statement at every open.

The index has to come after the table's CREATE statement, so it goes last, where versions 0 to 3 all arrive with the table present. Existing rows are only read to build it, once, at the first open. Going back to a build with version 3 is refused by SQLiteOpenHelper by default, as with any version raise. A test should open databases at versions 0, 2 and 3, confirm the index exists and earlier rows survive, and check that the query plan for a message_id lookup uses it.

@@ -17,7 +17,7 @@
      * Raising this makes Android call onUpgrade with the stored version when the database is next
      * opened. Steps for a new version belong in a case keyed by the version they upgrade from.
      */
-    public static final int DB_VERSION = 3;
+    public static final int DB_VERSION = 4;
 
     private static HelpCenterSQLiteOpenHelper instance;
 
@@ -51,9 +51,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no break before case 2. An old version of 0 runs 0, 1 and 2; 1 runs 1 and 2; 2
-        // runs only 2. Each then continues to the statements after the switch. Any other old
-        // version returns without creating anything.
+        // There is no break before case 3, so an old version of 0 to 3 runs its own case and every
+        // later one, then continues to the statements after the switch. Any other old version
+        // returns without creating anything.
         switch (oldVersion) {
             case 0: {
                 db.execSQL("CREATE TABLE IF NOT EXISTS service " +
@@ -105,13 +105,16 @@
                         "vote_type integer, " +
                         "question_message text" +
                         ");");
+            }
+            case 3: {
+                // Version 4 only adds the index that is created after the switch.
                 break;
             }
             default:
                 return;
         }
 
-        // Reached from cases 0, 1 and 2, so these two tables are added on creation and on any
+        // Reached from cases 0 to 3, so these two tables are added on creation and on any
         // upgrade from those versions. IF NOT EXISTS keeps the statements from failing when a
         // table already exists.
         db.execSQL("CREATE TABLE IF NOT EXISTS customer_service_config (_id integer PRIMARY KEY AUTOINCREMENT, " +
@@ -123,5 +126,9 @@
                 "kf5_user_id integer, " +
                 "message_id integer " +
                 ");");
+        // Lets a lookup by message_id avoid a full table scan. It comes last because the table has
+        // to exist first.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_kf5_im_receive_hello_message_id " +
+                "ON kf5_im_device_receive_hello (message_id);");
     }
 }
